When loading ad income or the promoter list fails, the wallet view gets only the bare failure message. Nothing says which of the two requests failed, and a null or blank message tells the user nothing at all. A response that counts as successful but carries no data is handed to the view as if it were a real result. We want every failure text to say what could not be loaded, followed by the reason when there is one, and a missing result to be reported as a failure. Real results, including an empty promoter list, should arrive as before.

This presenter has two requests, and both end a failure in the same way: onFailure passes msg straight to view.onTextReady and then calls view.onFinish. The text therefore depends entirely on what arrives in msg, and the presenter adds nothing of its own, although it is the one place that knows which request was running.

That matters because one screen can receive both outcomes. WalletGetAdMoneyActivity is built on AdPresenter and implements AdMoneyContract.View2, so it can be given the ad income as well as the promoters. Both failures reach it through the same onTextReady method with the same shape of argument. If the promoter request fails with "timeout", the view gets "timeout", exactly as it would for the ad income, and neither the view nor the user can tell them apart.

There are two weaker spots beside that. If msg is null or only spaces, it is forwarded as it stands and the user gets no explanation. And onSuccess passes results on without asking whether there is anything in it: a null WalletAdMoneyPojo goes to showAdMoney, and a null list goes to showPromoters. From the user's side that is a failed load, yet it takes the success path. Whether ResultSubscriber ever delivers null depends on how it unwraps a response, which I still have to check, but the presenter should not present missing data as a result.

I want a single private method that takes the description of the failed request and the reason, builds the text, calls onTextReady and then onFinish. Both onFailure callbacks and both missing-result branches go through it. Repeating the blank check and the joining in four places would invite them to drift apart, and having onFinish inside the method means no failure branch can forget to end the request. The order, text first and finish second, is the one both callbacks already use.

Another way would be to give the view separate failure methods per request. That would change the contract and every view that implements it, for something a clearer sentence solves. Keeping onTextReady as the channel means the view needs no new code. The one thing to check there is that no view compares the received text with a fixed message, since that text now starts with the name of what failed.

With concrete values, a promoter failure with "timeout" gives onTextReady("timeout") today and gives "Could not load the promoter list: timeout" afterwards. An ad income failure with a null message gives onTextReady(null) today and "Could not load ad income" afterwards, with no dangling colon. An ad income success with null results calls showAdMoney(null) today; afterwards showAdMoney is not called and the view gets "Could not load ad income: the server sent no data". In each of these cases onFinish follows once.

The edge I want to keep apart is the empty promoter list. Somebody without promoters is a valid answer, so only null counts as missing and an empty list still goes to showPromoters. If the server happens to express "no promoters" as null, this wording would be too harsh, so that has to be confirmed against the service. I also leave the Logger2.log call ahead of the check, so a missing result is still logged as it is now. A message that has real content is used as given; trimming only serves to decide whether it is blank.

The new wording has to live somewhere. String resources would be the natural home and would allow translation, but that reaches beyond this class, so I keep the phrases as constants at the top, where they are easy to move later. The class comment describes how outcomes are passed on, and it should now also say how failures are worded and that a success without data is one of them.

Tests should pin down, with a mocked view, the exact text for each request with a normal message, with null and with a blank one such as "  ". They should also check that null results never reach showAdMoney or showPromoters, that an empty list does reach showPromoters without any failure text, and that onFinish is called exactly once, after the text or the result, in every case.

@@ -3,6 +3,8 @@
  * outcome to the attached view. Each call subscribes to a model observable with a ResultSubscriber
  * and keeps that subscription in the inherited subscriptions. It shows a loading string from
  * onStart and ends with view.onFinish() on both the success path and the failure path.
+ * A failure text names the request that failed and adds the reason when there is one. A success
+ * that carries no data is reported as a failure; an empty promoter list is a normal result.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Wallet.presenter;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AdPresenter extends AdMoneyContract.Presenter {
+    // Both requests report through view.onTextReady, so each failure text starts with one of these.
+    private static final String AD_MONEY_FAILED = "Could not load ad income";
+    private static final String PROMOTERS_FAILED = "Could not load the promoter list";
+    // Reason given when a request succeeds without a result.
+    private static final String NO_DATA = "the server sent no data";
+
     @Override
     public void getAdMoney(JSONObject jsonObject) {
         subscriptions.add(model.getAdMoney(jsonObject).subscribe(new ResultSubscriber<WalletAdMoneyPojo>(context,false){
@@ -25,14 +33,17 @@
             @Override
             protected void onSuccess(WalletAdMoneyPojo results) {
                 Logger2.log(results);
+                if (results == null) {
+                    showRequestFailure(AD_MONEY_FAILED, NO_DATA);
+                    return;
+                }
                 view.showAdMoney(results);
                 view.onFinish();
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.onTextReady(msg);
-                view.onFinish();
+                showRequestFailure(AD_MONEY_FAILED, msg);
 
             }
 
@@ -53,14 +64,18 @@
             @Override
             protected void onSuccess(List<PromoterPojo> results) {
                 Logger2.log(results);
+                // Only null is a failure: an empty list means there are no promoters.
+                if (results == null) {
+                    showRequestFailure(PROMOTERS_FAILED, NO_DATA);
+                    return;
+                }
                 ((AdMoneyContract.View2)view).showPromoters(results);
                 view.onFinish();
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.onTextReady(msg);
-                view.onFinish();
+                showRequestFailure(PROMOTERS_FAILED, msg);
 
             }
 
@@ -71,4 +86,17 @@
             }
         }));
     }
+
+    /**
+     * Ends a failed request: tells the view what could not be loaded and why, then finishes it.
+     * A null or blank reason is left out of the text.
+     */
+    private void showRequestFailure(String failedRequest, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            view.onTextReady(failedRequest);
+        } else {
+            view.onTextReady(failedRequest + ": " + reason);
+        }
+        view.onFinish();
+    }
 }
